Once the missing-documents tag has been turned on for a pending claim, coming back to the screen reloads the claim and the tag silently disappears. It should stay on across reloads for as long as the same presenter is in use, so the user keeps the reminder.

When onInvoicesDisplayed runs, it copies the cached model with showMissingDocumentsTag set to true, stores that copy and shows it. The tag lives nowhere else, and the builder that produces a fresh PendingEclaimingViewModel always passes showMissingDocumentsTag = false. The comment in onInvoicesDisplayed says as much: the cache keeps the tag until the next resume success rebuilds it with the tag off. So the reminder lasts only until the claim is next loaded, although nothing in the builder establishes that the documents have arrived.

The previous model is still in the field while the new one is being built, because the assignment happens only after the constructor arguments are evaluated. The builder can therefore carry the tag over from there. I prefer that to a separate boolean field, which would have to be kept in step with the cached model for no gain. Reapplying the tag with a second copy after each load would also work, but the view could briefly receive a model without it. The read sits in a small private function, since it needs an isInitialized check: on the very first load there is no earlier model, and reading the lateinit property directly would throw.

Take a claim loaded, then onInvoicesDisplayed, then a second successful load. At present the three models shown carry false, true, false; with the change they carry false, true, true. If onInvoicesDisplayed is never called, two loads give false and false both before and after. Every other argument is still taken from the freshly loaded claim, so billsCount or displayDeleteButton can change on reload while the tag stays.

One consequence is deliberate: the tag no longer goes off by itself within the life of a presenter, even if the user has since supplied documents. A new presenter starts with no cached model and so with the tag off. Whether the server data could say that the documents are complete still has to be checked; nothing in these lines uses such a value. Calling onInvoicesDisplayed before any load fails as it does today, and the constructor that the bindings use is unaffected. A test should pin the false, true, true sequence, and also that a first load succeeds and shows the tag off.

@@ -108,11 +108,18 @@
 
     override fun onInvoicesDisplayed() {
         // Needs a prior resume success to have set the cached model. The copy keeps every field
-        // but turns on the missing-documents tag, and the cache keeps it until the next resume
-        // success rebuilds it with the tag off.
+        // but turns on the missing-documents tag, and every later resume success carries the tag
+        // over into the model it rebuilds.
         pendingObradexViewModel = pendingObradexViewModel.copy(showMissingDocumentsTag = true)
         view.showViewModel(pendingObradexViewModel)
     }
+
+    /**
+     * Tells whether the cached model has the missing-documents tag on. Before the first load there
+     * is no cached model, and the tag counts as off.
+     */
+    private fun isMissingDocumentsTagOn(): Boolean =
+        ::pendingObradexViewModel.isInitialized && pendingObradexViewModel.showMissingDocumentsTag
 
     private fun onDeleteResult(uiState: UiState<*>) {
         view.setTagEnabled(tag, uiState.loading)
@@ -203,7 +210,9 @@
                 billsCount = refundDemand.factures.size,
                 isEligibleForReform = refundDemand.isEligibleForReform,
                 displayDeleteButton = refundDemand.isDeletable,
-                showMissingDocumentsTag = false
+                // The field still holds the previous model here, as it is assigned only once this
+                // one is built, so a tag already turned on survives the reload.
+                showMissingDocumentsTag = isMissingDocumentsTagOn()
             )
         // Returns the same instance just stored in the field, so the view and the cache share one
         // model.
